The translate screen accepts translations in which two of the four answers come out the same, such as "Paris" and "paris ". A question like that has two right answers, or none that can be told apart, so it is useless once sent. A dialog that warns about two identical answers already exists, but nothing on this screen ever shows it. Before a translation is submitted, the answers should be compared ignoring case and extra spaces. If two match, the user should be warned and taken to the repeated field instead of submitting. Answers that were already identical in the original should still be allowed.

Today translateQuestionButtonClicked walks translateViews in order and focuses the first field whose isTranslated is false. Once all five pass, it builds a five-element translations array and then calls fillTranslatedQuestion and submitTranslation. Nothing reads that array. It also looks half-finished: slot 0 gets the question lowercased, but slots 1 to 4 read translateViews[i-1], so slot 1 holds the question again and the last answer view is never read. It looks like the start of a comparison between fields that was never completed. Meanwhile showeTwoSameAnswersDialog is public and is tested from the suggest-and-translate tests, but in this fragment nothing calls it. The dialog is ready and only lacks its trigger.

So the need is a check between "every field is filled" and "submit". It should find answer translations that repeat each other, show the existing dialog, and stop. I will drop the dead array and put this check in its place. The array has no reader, and fixing its indices would only keep an unused structure alive.

For the comparison I will write one small normalising step. It trims, collapses any run of whitespace to a single space, and treats null as the empty string. Equality then uses equalsIgnoreCase. I am not reusing the old toLowerCase approach because equalsIgnoreCase avoids the default locale's lowercasing rules and needs no extra import. Collapsing inner whitespace matters because "New  York" and "New York" are the same answer to a player, and a stray double space is an easy thing to type on a phone keyboard.

The scan runs over answer indices only, 1 to 4, following the convention in the translateViews comment that index 0 is the question. The outer loop runs later from 2 upward, and the inner loop runs earlier from 1 up to later. The first match returns later. That means the field reported is the second copy, and the one that came first keeps its place. No match gives -1. I will give that sentinel a named constant next to the other private constants rather than scatter a bare -1.

Take answers "Paris", "Lyon", "paris " and "Nice". Today all four pass isTranslated and the question goes to SubmitTranslateTask. With the new lines, later=2 compares "Lyon" with "Paris" and does not match. Then later=3 compares "paris" with "Paris", which matches ignoring case, so the method returns 3. Index 3 is answerView2. Its EditText gets focus and selectAll, the dialog appears, and nothing is submitted. With "Paris", "Lyon", "Marseille" and "Nice", no pair matches and the flow ends in fillTranslatedQuestion and submitTranslation exactly as before.

One case should not be blocked. If the source question itself repeats an answer, a faithful translation will repeat it too, and refusing it would leave the user stuck, with Skip as the only way out. So before reporting a pair, I check whether the originals at the same positions match under the same normalisation. The originals come from currentQuestion.getAnswers(), and view i maps to answer i - 1, the same mapping fillQuestionViews uses. If currentQuestion is null, or its answer list is missing or too short to hold both positions, the originals count as different and the duplicate is reported. That keeps the check strict rather than letting a possible duplicate through. The bound is size < max(first, second), because the larger position reads index max - 1.

Why focus and select the later field rather than just show the dialog? The existing "not translated" path already moves focus to the field at fault. Keeping that habit means that when the dialog is dismissed, the user is on the field to fix, and the whole word is selected so typing replaces it. The focus and selection happen before the dialog is shown, so the dialog opens over the field at fault.

The dialog itself stays unchanged. It uses the child fragment manager, an empty bundle and no target, so onAccept's key check never matches it. Dismissing it therefore has no effect on the options menu, which is what I want: the question remains current and Skip stays as it was. I only extend its comment to say who shows it now.

I also considered putting the check in the text watcher, so the translate button stays disabled while answers repeat. But TranslationTextWatcher only passes a single allTranslated flag to setTranslateButtonEnabled. A silently gray button gives no reason, and the existing dialog text does. Checking at click time also runs once per submit instead of on every keystroke.

Other effects are limited. fillTranslatedQuestion and submitTranslation are reached under the same conditions as before whenever no repeat is found, so SubmitTranslateTask and loadNextQuestion behave as now. The question field (index 0) is never compared with the answers; a question that repeats an answer is not what the dialog describes. The header comment that summarises the submit path and the doc on translateQuestionButtonClicked both need a sentence about the new check, or they would describe a flow that no longer holds.

Several cases deserve tests. Answers differing only by case or by surrounding or inner whitespace should show the dialog, focus the later field and send nothing. Four distinct answers should submit as before. A source question with two identical answers, translated identically, should submit. A repeat between the first and last answers should report index 4, which checks the loop bounds at both ends. It is also worth confirming that the no-more-questions flow in onAccept is untouched when the duplicate dialog is accepted, since that dialog's bundle never carries the key.

@@ -3,9 +3,10 @@
  * target language. afterViews runs once the views are bound; it settles the two languages, builds
  * the language pickers, and shows a stored question or requests one. Five TranslateEditView fields
  * sit in translateViews with the question first. The listener classes read and set sourceLanguage,
- * targetLanguage and the language labels directly. On submit, fillTranslatedQuestion copies the
- * edit fields into translatedQuestion, and submitTranslation then hands the fragment to a
- * SubmitTranslateTask.
+ * targetLanguage and the language labels directly. On submit, the four answer translations are
+ * first checked for repeats, which show the two-same-answers dialog instead of submitting; when
+ * they all differ, fillTranslatedQuestion copies the edit fields into translatedQuestion, and
+ * submitTranslation then hands the fragment to a SubmitTranslateTask.
  */
 package com.drabenex.kingdoms.ui.factory.translatequestion;
 
@@ -444,7 +445,8 @@
 
     /**
      * Uses the child fragment manager with an empty bundle and no target, so onAccept's key check
-     * never matches this dialog.
+     * never matches this dialog. translateQuestionButtonClicked shows it when two answer
+     * translations match.
      */
     public void showeTwoSameAnswersDialog() {
         Bundle data = new Bundle();
@@ -455,7 +457,9 @@
 
     /**
      * Focuses the first field, in question-then-answers order, whose isTranslated is false and
-     * stops there; the question is filled and submitted only when all five pass.
+     * stops there. When all five pass but two answer translations match, the later of the two is
+     * focused and selected and the two-same-answers dialog is shown instead; the question is
+     * filled and submitted only when all answers differ.
      */
     public void translateQuestionButtonClicked() {
         for (TranslateEditView translateView : translateViews) {
@@ -465,10 +469,13 @@
             }
         }
 
-        String[] translations = new String[5];
-        translations[0] = questionView.getTranslate().toLowerCase();
-        for (int i = 1; i < translateViews.length; i++) {
-            translations[i] = translateViews[i-1].getTranslate();
+        int repeatedIndex = findRepeatedAnswerIndex();
+        if (repeatedIndex != NO_REPEATED_ANSWER) {
+            EditText repeatedField = translateViews[repeatedIndex].getmTextTranslation();
+            repeatedField.requestFocus();
+            repeatedField.selectAll();
+            showeTwoSameAnswersDialog();
+            return;
         }
 
         fillTranslatedQuestion();
@@ -549,6 +556,50 @@
     }
 
     /**
+     * Compares the answer translations in translateViews 1 to 4 and returns the index of the later
+     * field of the first matching pair, or NO_REPEATED_ANSWER when all four differ. Two
+     * translations match when they are equal after normalizeAnswer, ignoring case. A pair is
+     * skipped when its original answers already match in the same way, because a faithful
+     * translation of a repeated answer repeats too.
+     */
+    private int findRepeatedAnswerIndex() {
+        for (int later = 2; later < translateViews.length; later++) {
+            String laterAnswer = normalizeAnswer(translateViews[later].getTranslate());
+            for (int earlier = 1; earlier < later; earlier++) {
+                String earlierAnswer = normalizeAnswer(translateViews[earlier].getTranslate());
+                if (laterAnswer.equalsIgnoreCase(earlierAnswer) && !originalAnswersMatch(earlier, later)) {
+                    return later;
+                }
+            }
+        }
+        return NO_REPEATED_ANSWER;
+    }
+
+    /**
+     * View i shows original answer i - 1, as in fillQuestionViews. Without a current question or
+     * enough answers the originals count as different, so the repeat is still reported.
+     */
+    private boolean originalAnswersMatch(int first, int second) {
+        if (currentQuestion == null || currentQuestion.getAnswers() == null
+                || currentQuestion.getAnswers().size() < Math.max(first, second)) {
+            return false;
+        }
+        String firstOriginal = normalizeAnswer(currentQuestion.getAnswers().get(first - 1));
+        String secondOriginal = normalizeAnswer(currentQuestion.getAnswers().get(second - 1));
+        return firstOriginal.equalsIgnoreCase(secondOriginal);
+    }
+
+    /**
+     * Trims the answer and collapses runs of whitespace to one space; null becomes empty.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Bundle key that marks the no-more-questions dialog for onAccept.
      */
     private static final String NO_MORE_QUESTION_DIALOG_DATA_KEY = "no_more_question_dialog";
@@ -558,4 +609,9 @@
      */
     private static final String UNTRANSLATED_INDICATOR = "";
 
+    /**
+     * Returned by findRepeatedAnswerIndex when no two answer translations match.
+     */
+    private static final int NO_REPEATED_ANSWER = -1;
+
 }
